Refreshing the download limit rules is currently two separate steps: clearing the table, then loading the new list. If the load fails partway, or an individual row cannot be written, the device is left with an empty or incomplete set of rules until the next successful download. That silently changes which sites are restricted.

We want a way to swap in a new set of rules as a single all-or-nothing operation. Either the new list fully replaces the old one, or the old rules stay exactly as they were and the caller gets false. The existing clear and bulk-add calls must keep working as they do today.

Today the class offers `delete()`, which runs "delete from tmsDownLimit" and returns true or false. It also offers `inserts()`, which opens a transaction, calls `insert()` for each model and always calls `setTransactionSuccessful()` unless the loop itself throws. Each `insert()` catches its own exception and returns false, and `inserts()` only records that in its `success` flag. So a row that fails to write is simply missing, while the others still commit. The download runner clears the table with `delete()` and, when that returns true, calls `inserts()` with the server's list. The two steps are independent commits.

That gap is the problem. Once `delete()` has committed, nothing can bring the old rules back. Suppose the stored rules are three rows and the new list has three models, the second of which fails in `execSQL`. Under the present lines the table ends up with two rows, and `inserts()` returns false with nothing undone. If the loop throws instead, the inner transaction rolls back the new rows, but the clear is already permanent, so the table is empty. Either way the site restrictions silently change.

I want a single operation that clears and loads inside one outer transaction and commits only when both halves report success. Android's database supports nested `beginTransaction()` calls. An inner transaction that reaches `setTransactionSuccessful()` only takes effect when the outermost one commits. An inner one that ends without it marks the whole transaction as failed. That lets me reuse `delete()` and `inserts()` unchanged inside the new method, rather than duplicating their SQL. The new method calls `delete()`, then `inserts(limitModels)`, and only if both return true does it call `setTransactionSuccessful()` and report true. Otherwise `endTransaction()` in the finally block rolls back the clear and every row.

I considered changing `inserts()` so that a failed row stops its own commit. That would alter what the existing call returns and commits for the runner, which the task rules out. I also considered folding the clear into `inserts()`, but that changes its meaning for anyone who uses it to append. A separate replace operation leaves both existing methods alone. The runner can switch over later, and today's two-step flow still compiles and behaves the same.

Now the same examples under the new lines. The three old rows and a new list whose second row fails: `delete()` returns true, `inserts()` returns false, and the outer transaction is never marked successful. The three old rows are still there and the method returns false. With a list of three good models, both calls return true and the outer commit makes the new three rows visible together. If the inner loop throws, `inserts()` ends its nested transaction without success, which dooms the outer one, and it returns false. The old rules survive here as well.

Edge cases follow from reusing `inserts()`. A null list returns true there without touching the database, and an empty list loops zero times and returns true. In both cases the replace commits an empty table. That matches what the two-step flow does today, where a successful clear followed by nothing to insert also leaves the table empty. If `beginTransaction()` itself throws, the finally block's `endTransaction()` throws as well. That is the same pattern `inserts()` already has, so I keep it for consistency rather than invent a different one here.

Some comments become incomplete or false and need mending. The comment in `inserts()` says failed rows are skipped and "the rest commit". Inside the new outer transaction that is no longer guaranteed, so it should say the commit depends on any enclosing transaction. The class header should mention the new all-or-nothing replace. The `delete()` Javadoc should note that on its own it commits immediately. The new method's log tag follows the existing "[TmsDownLimit name()]" form.

A test should pin down three things. A successful replace leaves exactly the new rows, as `findByType` reads them back. A replace where one `insert()` fails leaves the previous rows untouched and returns false. A replace with a null list empties the table and returns true. It is also worth checking that calling `inserts()` on its own still commits the good rows when one row fails, so the existing behaviour is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Keeps download limit rules as pairs of a limit type and a site id, through a lazily created
  * singleton. delete() empties the table, inserts() loads a list inside one transaction by calling
  * insert for each entry, and findByType reads back the site ids for one type. SQLite table names
- * ignore case, so "TmsDownLimit" and "tmsDownLimit" name the same table.
+ * ignore case, so "TmsDownLimit" and "tmsDownLimit" name the same table. replaceAll() clears and
+ * loads in a single outer transaction, so the previous rules stay in place unless the whole new
+ * list is written.
  */
 package com.selderix.yunda_express.db.dbhelper;
 
@@ -59,7 +61,8 @@
 			return true;
 		}
 
-		// Each insert() catches its own errors, so failed rows are skipped and the rest commit.
+		// Each insert() catches its own errors, so failed rows are skipped and the rest commit,
+		// unless this runs nested in an outer transaction (as in replaceAll()) that rolls back.
 		// The method returns false if any row failed or the loop threw.
 		boolean success = true;
 		try {
@@ -81,6 +84,7 @@
 
 	/**
 	 * 清空所有表数据
+	 * 单独调用时立即提交；需要与批量添加一同提交时使用 replaceAll
 	 */
 	public boolean delete() {
 		try {
@@ -90,6 +94,29 @@
 			LogUtil.error("[TmsDownLimit delete()]" + e.getMessage());
 		}
 		return false;
+	}
+
+	/**
+	 * 清空后批量添加，全部成功才提交
+	 */
+	public boolean replaceAll(List<DownloadLimitModel> limitModels) {
+		// delete() and inserts() run inside this outer transaction. The nested transaction in
+		// inserts() only takes effect if this one commits, so a failed clear or any failed row
+		// rolls everything back and the previous rules stay in place.
+		boolean success = false;
+		try {
+			YUNDAApplication.database.beginTransaction();
+			if (delete() && inserts(limitModels)) {
+				YUNDAApplication.database.setTransactionSuccessful();
+				success = true;
+			}
+		} catch (Exception e) {
+			LogUtil.error("[TmsDownLimit replaceAll()]" + e.getMessage());
+			success = false;
+		} finally {
+			YUNDAApplication.database.endTransaction();
+		}
+		return success;
 	}
 
 	/**
